Other modules have no way to take part in the life of a prerequisite. The init and pre-persist event lists are always empty, the post-persist list is fixed, index updates never bring in sub-objects, and nothing can set a default after the built-in ones. Let modules contribute all of these from outside the repository, as Spring beans. An event named twice should be listed once, and contributed defaults should win over built-in ones. When an init event fails, the log message should name its class. With no contributions, the lists and defaults must stay as they are.

The repository answers a set of hooks, and today nearly all of them are dead ends. getInitEvents creates a list and returns it empty, getPrePersistEvents does the same, getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and nothing more, and getIndexUpdateObjects returns an empty list whatever model it is given. The loop in getNew says so in its own comment: it runs zero times. The machinery for init events is in place, but the only way to feed it is to change this class.

That matters because the things one would want to add belong to somebody else. A module that reacts to a new prerequisite, or that owns objects which should be indexed along with it, should not need its event class or its sub-object type imported here. The cause is simply that each hook builds its answer from local code and consults nothing outside.

The first design that comes to mind is a set of registration methods on this class. I decide against it. The saves are marked @Transactional, so Spring probably hands out a proxy, and if that proxy is built from the repository interface, public methods that exist only on the implementation are out of callers' reach. Registration also brings a timing question, since a model created before a module has registered would miss its events.

Injection avoids both. The publisher already arrives in an @Autowired field, so a second field that collects every contributing bean fits the way the class is wired. A module declares a bean, and Spring puts it in the list before the repository is in use. The field has to be optional, because an application with no contributors must still start, and it is null in that case. One small accessor turns the null into an empty list, so none of the five places that loop over contributors has to check for it.

The contributed type is an abstract class, PrerequisiteExtension, nested in the repository because its methods mirror this repository's hooks and mean little elsewhere. I prefer an abstract class with empty answers to an interface: a module that only wants one init event overrides one method and leaves the other four alone. Separate types for events, index objects and defaults would mean more fields and more names for the same benefit.

Order and repetition need a rule. Two modules may name the same event class, and a module may name BASE_ObjectMLUpdateWorkflowEvent without knowing that it is built in. If the list carried it twice, the event would probably go out twice per save. So an event class is appended only when the list does not hold it yet. Built-in entries go in first and keep their position.

Take the post-persist hook with one extension that names BASE_ObjectMLUpdateWorkflowEvent and an AuditEvent of its own. At present the result is a list with the single entry BASE_ObjectMLUpdateWorkflowEvent, and the module has no say in it. With the new lines the built-in class goes in first, the repeated one is skipped, and the result is BASE_ObjectMLUpdateWorkflowEvent followed by AuditEvent. With no extension bean, the loop has nothing to visit and the result is the same single entry as now.

I do not apply the same rule to index objects. Whether two ISYSTEM_ObjectClass instances count as equal depends on how the domain types define equality, which still has to be checked, and dropping an object wrongly would leave the index stale. Indexing something twice is only wasted work, so contributions are appended as they come. The extension receives the model, so it can decide per prerequisite which sub-objects belong to it.

Defaults need a hook of their own, because init events cannot do that job. getNewWithDefaults calls getNew first and initDefaultValues second, so whatever an init listener sets may be overwritten a moment later. The extensions therefore get their turn after initDefaultValues. Suppose the built-in defaults set some field to A and an init listener sets it to B: the caller gets A today. An extension that sets B in applyDefaults now gives the caller B. A plain getNew does not run applyDefaults, in keeping with its not applying the built-in defaults either.

Once modules can supply init events, the catch block in getNew starts to matter. It logs e.getMessage() as the headline. If an event's constructor throws, reflection wraps the cause in an InvocationTargetException whose own message is null, so the headline would read "null" and the reader would have to search the stack trace to learn which event is meant. The new headline names the class, for example "Init event class com.example.AuditEvent failed for a new prerequisite", and the exception is still passed along, so no detail is lost. The loop still goes on to the next class.

Failures inside an extension itself are a different matter. getInitEvents is evaluated in the loop header, outside the try, so an extension that throws while naming its events makes getNew fail. I leave it that way and say so in the comment. An event that fails is a runtime mishap in one listener, whereas an extension that cannot even name its events is broken wiring, and swallowing that in the index or persist hooks would hide missing work. For the same reason the contract asks for lists that are never null, and does not quietly accept null.

Two properties have to survive. The hooks hand out a fresh list on each call, so a caller may add to it freely; copying contributions into the local list keeps that true, and an extension's own list is never passed on. And the new field is transient, so it adds nothing to the serialized form. A deserialized repository would see null there and fall back to the built-in answers, which is a sensible way to degrade.

Several comments become false and need to follow: the header's account of what the lists contain, the remark that the init loop never runs, the description of the init list as empty, the one about the only post-persist class, and the one saying that index updates bring in no sub-objects. The note asking for sub-objects to be added in getIndexUpdateObjects still holds for built-in ones, so it stays. How the base class publishes the persist lists is worth a check, since it probably expects the same single-Object constructor that getNew uses; the contract on PrerequisiteExtension states that requirement for init events, where this class relies on it.

Tests should pin down the unextended case first: empty init and pre-persist lists, one post-persist entry, an empty index list. With two extensions that share an event class, each event list should name it once, with the built-in entry leading. Another test should let an extension override a built-in default through getNewWithDefaults, and one more should contribute an init event without an Object constructor next to a good one, and assert that the good one is still published and a model comes back. Finally, adding to a returned list must not show up in the next call.

@@ -2,8 +2,9 @@
  * Spring-managed, transactional repository for APPXC_Prerequisite that gives its base class an
  * injected DAO through getDao and answers the base class's per-type hooks. getNew builds a model
  * and publishes an event for each init event class, and getNewWithDefaults then applies defaults
- * on top. Each event-list hook returns a new list on every call. Only the post-persist list has an
- * entry, BASE_ObjectMLUpdateWorkflowEvent. No sub-objects are collected for index updates, no
+ * on top. Each event-list hook returns a new list on every call. Built in, only the post-persist
+ * list has an entry, BASE_ObjectMLUpdateWorkflowEvent, and no sub-objects are collected for index
+ * updates. PrerequisiteExtension beans can contribute events, sub-objects and defaults. No
  * attributes are marked for encryption, and the save overloads forward to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.appxc.appxc_prerequisite;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,12 @@
      */
     @Autowired private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * All extension beans of the application context, or null when there are none. The field is
+     * transient so that it adds nothing to the serialized form.
+     */
+    @Autowired(required = false) private transient List<PrerequisiteExtension> extensions;
+
     @Inject
     public void setAPPXC_PrerequisiteDao(APPXC_PrerequisiteDao aPPXC_PrerequisiteDao) {
         this.aPPXC_PrerequisiteDao = aPPXC_PrerequisiteDao;
@@ -71,13 +79,14 @@
         // passed as the event source. A missing constructor or an exception during publishing is
         // logged, and the loop goes on to the next class, so one bad event never stops creation.
         if (applicationEventPublisher != null) {
-            // getInitEvents below returns an empty list, so this loop runs zero times.
+            // getInitEvents names only what extensions contribute, so without any this loop runs
+            // zero times. An extension that throws while naming its events is not caught here.
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Init event " + applicationEventClass + " failed for a new prerequisite", e);
                 }
             }
         }
@@ -99,40 +108,56 @@
         // see the model before initDefaultValues runs.
         APPXC_Prerequisite result = getNew();
         result.initDefaultValues();
+        // Extensions come last, so their defaults win over the built-in ones.
+        for (PrerequisiteExtension extension : getPrerequisiteExtensions()) {
+            extension.applyDefaults(result);
+        }
         return result;
     }
 
     /**
-     * The list is new and empty on each call, so callers may add to it without changing what later
-     * calls return.
+     * The list is new on each call, so callers may add to it without changing what later calls
+     * return. It holds only the events that extensions contribute.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        for (PrerequisiteExtension extension : getPrerequisiteExtensions()) {
+            addMissingEvents(initEventList, extension.getInitEvents());
+        }
         return initEventList;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        for (PrerequisiteExtension extension : getPrerequisiteExtensions()) {
+            addMissingEvents(prePersistEventList, extension.getPrePersistEvents());
+        }
         return prePersistEventList;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        // This is the one post-persist event class listed for prerequisites, and it is given as a
-        // class rather than an instance.
+        // This is the one built-in post-persist event class for prerequisites, and it is given as a
+        // class rather than an instance. It stays ahead of whatever extensions contribute.
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        for (PrerequisiteExtension extension : getPrerequisiteExtensions()) {
+            addMissingEvents(postPersistEventList, extension.getPostPersistEvents());
+        }
         return postPersistEventList;
     }
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(APPXC_Prerequisite model) {
-        // The list stays empty here, so an index update on a prerequisite brings in no
-        // sub-objects.
+        // No sub-objects are built in, so an index update on a prerequisite brings in only those
+        // that extensions contribute for this model.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
         // NOTE: all Sub Objects that should be indexed on parent Index Update need to be added here as well 
+        for (PrerequisiteExtension extension : getPrerequisiteExtensions()) {
+            indexUpdateObjects.addAll(extension.getIndexUpdateObjects(model));
+        }
         return indexUpdateObjects;
     }
 
@@ -163,4 +188,58 @@
         // Hands the external content provider context and instance id to the base class unchanged.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    private List<PrerequisiteExtension> getPrerequisiteExtensions() {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return extensions;
+    }
+
+    /**
+     * Appends only the event classes that the list does not hold yet, so an event named by several
+     * extensions, or built in already, is listed once.
+     */
+    private void addMissingEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> additions) {
+        for (Class<? extends ApplicationEvent> addition : additions) {
+            if (!eventList.contains(addition)) {
+                eventList.add(addition);
+            }
+        }
+    }
+
+    /**
+     * Base class for beans with which other modules take part in the life of a prerequisite. Every
+     * method contributes nothing until it is overridden, and no returned list may be null.
+     */
+    public abstract static class PrerequisiteExtension {
+
+        /**
+         * Each class needs a constructor that takes a single Object, the new model.
+         */
+        public List<Class<? extends ApplicationEvent>> getInitEvents() {
+            return Collections.emptyList();
+        }
+
+        public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+            return Collections.emptyList();
+        }
+
+        public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Names the sub-objects to index together with the given prerequisite.
+         */
+        public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(APPXC_Prerequisite model) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Runs after the built-in defaults of a model from getNewWithDefaults are set.
+         */
+        public void applyDefaults(APPXC_Prerequisite model) {
+        }
+    }
 }
